The folder grid and its tap handler each look up folders in an activity-wide list that only gets filled partway through onCreate. The "which folder is at this position" lookup is therefore written twice and rests on shared mutable state. The grid's adapter should be the one owner of the folder list, so the folder that is opened is always the one that was drawn. Behaviour must not change.

Right now the activity keeps a private `buckets` field. Its comment says it is filled once in onCreate and then read by position from two places. `FolderAdapter` is an inner class and reaches that field through the enclosing instance for getCount, getItem and getView. The anonymous click listener also reaches it directly with `buckets.get(position)`. So the adapter that the GridView uses and the listener that reacts to taps are not tied to each other. They only agree because both happen to index the same outer field. If someone later gives the adapter a filtered or reloaded list, the listener would still index the old field and open the wrong folder. The field also exists in a null state until `loadBuckets(this)` runs, and nothing in the types prevents building the adapter before that.

I want the adapter to receive its list once, in its constructor, and to be the single place that maps a grid position to an `ImageBucket`. The listener then asks the adapter with `adapter.getItem(position)`. I narrow `getItem`'s return type to `ImageBucket`, which a covariant override allows, so no cast is needed. The other route would be `parent.getItemAtPosition(position)` with a cast. That works too, but keeping a final local reference to the adapter is more direct and typed. I keep `FolderAdapter` an inner class. getView still needs `PhotoImageFile.this` for the LayoutInflater, and making it static would touch getView for no gain.

I name the adapter's new field `buckets` on purpose. Once the outer field is gone, the existing `buckets.get(position)` in getView and the `buckets.size()` in getCount resolve to the adapter's own list, and those lines stay as they are. The comment in getView about get(0) always existing remains true, because `loadBuckets` still only creates a bucket when it adds its first image. `loadBuckets` itself is untouched, so PhotoAlbumActivity, which flattens its result, sees no difference. The field comment that speaks of the activity field goes away with the field. The click path still copies the bucket's list into `PhotoShowAllPhoto.dataList` before starting that screen, and onActivityResult is not involved.

Take an example device with two folders, "Camera" with three images newest first and "Screenshots" with one. Today position 0 draws Camera with "3张" and position 1 draws Screenshots with "1张". Tapping position 1 sets `dataList` to a new one-element list and puts "Screenshots" as `folderName`. Afterwards the drawing is the same, and tapping position 1 gets the same bucket, now through `adapter.getItem(1)`, with the same list copy and the same extra. With no images at all, `loadBuckets` returns an empty list, getCount is 0 and there is nothing to tap. That holds before and after.

A test should pin down that for every position n, the `folderName` extra and the contents of `dataList` after a tap equal `getItem(n).bucketName` and `getItem(n).imageList`. It should also check that `dataList` is a distinct list from the bucket's own. That ties tap behaviour to what the adapter reports rather than to any separate field.

@@ -42,11 +42,6 @@
 	 */
 	private static final int PICK_PICTURE = 2;
 
-	/**
-	 * Filled once in onCreate; FolderAdapter and the click listener read it by grid position.
-	 */
-	private List<ImageBucket> buckets;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +54,15 @@
 				finish();
 			}
 		});
-		buckets = loadBuckets(this);
+		// The adapter owns the folder list; the click listener asks it, so the folder opened is
+		// always the one drawn at that position.
+		final FolderAdapter adapter = new FolderAdapter(loadBuckets(this));
 		GridView fileGridView = (GridView) findViewById(R.id.fileGridView);
-		fileGridView.setAdapter(new FolderAdapter());
+		fileGridView.setAdapter(adapter);
 		fileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBucket bucket = buckets.get(position);
+				ImageBucket bucket = adapter.getItem(position);
 				// The static field must be set before the activity starts; a new list is built so
 				// the folder screen does not share the bucket's own list.
 				PhotoShowAllPhoto.dataList = new ArrayList<ImageItem>(bucket.imageList);
@@ -119,13 +116,23 @@
 	}
 
 	private class FolderAdapter extends BaseAdapter {
+		/**
+		 * The folders shown in the grid, in the order loadBuckets returned them; given once and
+		 * never replaced.
+		 */
+		private final List<ImageBucket> buckets;
+
+		FolderAdapter(List<ImageBucket> buckets) {
+			this.buckets = buckets;
+		}
+
 		@Override
 		public int getCount() {
 			return buckets.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ImageBucket getItem(int position) {
 			return buckets.get(position);
 		}
 
